The tutorial pointer and highlight misbehave when a script does not wait for one animation to end before issuing the next command. If the arrow is sent to a new field while it is still moving, it jumps to the old target before setting off. Hiding it mid-move snaps it to that target and fades it out there. Hiding it or the highlight a second time brings it back to full strength for a moment. A move whose angle crosses the ±180° line spins the arrow nearly a full turn. All four should behave smoothly.

The pointer is driven by a small state machine in `movePointer`, `hidePointer` and `render`. `plx`, `ply` and `pla` are the start position and angle, and `pnx`, `pny` and `pna` are the target. `pinter` runs from 0 to 1 through `RG.interp` each frame, and `render` mixes start and target with `RG.interpEaseOut(pinter)`. While `hidePointer` is set, the arrow stays at the target and its alpha is `1 - rpinter`.

The first weakness is in how `movePointer` chooses its start. It copies `pnx`, `pny` and `pna`, the previous target, into the start fields and resets `pinter` to 0. That is right only when the previous move has finished. When a tutorial event calls `movePointer` again while `pinter` is still, say, around 0.5, the arrow drawn on the next frame stands at the old target rather than where it was a frame earlier. It visibly jumps before it starts the new move.

`hidePointer` has the same problem. It only sets the flag and resets `pinter`, and the hidden branch in `render` draws at `pnx`, `pny` and `pna`. If the pointer was halfway to a field, it snaps to that field and fades out there.

The third weakness is repeated hiding. `hidePointer` resets `pinter` to 0 even when the pointer is already hidden or half faded. That makes `palpha` 1 again, so the arrow flashes back at full opacity and fades a second time. `TutorialMessagePointer` calls `level.hidePointer()` whenever its own flag is set. A script with two such messages in a row, or one that hides a pointer that never appeared, probably does exactly this.

`hideHighlight` follows the same pattern. It sets `hinter` back to 0, and in the fade-out branch every field's alpha is `1.0f - hinter`, so a second call restores the full red sweep before fading it again. After a complete fade `hsequence` is null, so the repeat is only harmful during the fade. That is exactly when a script that hides on every step would call it.

The fourth weakness is the angle. `pna` comes from `Math.atan2`, which gives values in (-π, π]. `render` mixes `pla` and `pna` linearly. Take a previous target up and to the left at about 170° (2.97 rad) and a new one down and to the left at about -170° (-2.97 rad). The mix sweeps through 0 and turns the arrow 340° the long way round, although the direction changes by only 20°.

For the start position I compute where the arrow currently stands and use that instead of the old target. The code that works this out is already in `render`: the ease-out mix of start and target, or the frozen target with fading alpha when hidden. I move it into a private helper that writes into four fields, `pcx`, `pcy`, `pca` and `pcalpha`, and does not advance `pinter`. `render` advances `pinter` as before, calls the helper and draws from those fields. `movePointer` calls the same helper to get its start. This keeps one definition of "where the arrow is", so the drawing and the start point cannot drift apart. Storing the last drawn position in `render` would also work, but it would be stale if two commands arrive between frames, and the pointer would then start from a frame-old position.

When the pointer is settled (`pinter` at 1, not hidden), the helper's position should be the target itself. That assumes `RG.interpEaseOut(1)` is 1 and `RG.mix(a, b, 1)` is `b`, which is probably the case. So a move issued after the previous one has finished starts exactly where it does today. The hidden case in `movePointer` is unchanged: it still starts from (0.5, screen height + 0.4) with angle 0 and clears the flag. The constructor's initial state, `pinter` at 1 with the target off screen and `pla`/`pna` at 0, gives the same off-screen start as before.

For `hidePointer` I freeze the target at the current position before setting the flag. The helper is called with `hidePointer` still false, and its result is copied into `pnx`, `pny` and `pna`. The hidden branch then fades the arrow out where it actually is. If the pointer is already hidden, the method returns at once and leaves `pinter` and the target alone, so the running fade carries on. For a pointer that had never appeared, the early return changes nothing visible either way. `hideHighlight` gets the same early return when `hideHighlight` is already set. `setHighlight` still clears that flag, so a new highlight can be hidden again later.

For the angle I keep `atan2` as the raw direction. After `pla` is known, I shift `pna` by whole turns (`MathUtils.PI2`) until it lies within half a turn of `pla`. In the example, `pla` is 2.97 and the raw `pna` is -2.97. The difference is below -π, so `pna` becomes 3.32 and the arrow turns 0.35 rad, about 20°, through 180°. The drawn rotation is `pca*180/MathUtils.PI`, and the sprite takes any degree value, so 3.32 rad (about 190°) draws the same as -170°. Over many moves the stored angles can drift by multiples of 2π. That is harmless because only their difference and the rotation modulo a full turn matter. For a difference of exactly π the loops leave the value as it is, as today. The hidden start has `pla` at 0, and every `atan2` result is already within π of 0, so moves from off screen are unaffected.

An interrupted-move example: the pointer moves from (0.2, 1.0) to (0.8, 1.0), and a second `movePointer(0.5, 0.4)` arrives when the eased factor is 0.5. Today the first frame after the call draws the tip at (0.8, 1.0), the old target, and then heads for (0.5, 0.4). With the new lines the start is the mixed position (0.5, 1.0), and the arrow bends smoothly from there toward (0.5, 0.4).

A repeat-hide example: the pointer has faded to `pinter` 0.6. Today a second `hidePointer()` puts `pinter` back to 0 and `palpha` back to 1, which is a flash. With the early return `pinter` stays at 0.6, and the fade ends on schedule.

Nothing outside the pointer and highlight commands changes. `movePointer`, `hidePointer` and `hideHighlight` keep their signatures, so the message classes that call them compile and behave as before in the sequential case. The highlight sweep and its repeat timing are untouched. The drawing in `render` is the same code moved into the helper, with local names replaced by the new fields. It still shifts by the sprite width so the tip lands on the point, and still draws the 20% black shadow at `RG.shadowOffset`.

A test should pin these cases down. After a finished move, a new `movePointer` starts at the old target. Two moves in quick succession give a start equal to the helper's position at the moment of the second call. `hidePointer` mid-move leaves `pnx` and `pny` at that position. A second `hidePointer` or `hideHighlight` leaves `pinter` or `hinter` unchanged. Targets at 170° and -170° give a start-to-end angle difference of about 0.35 rad in absolute value, not 5.93. The helper touches no sprite, so all of this can run headless, where `RG.g.arrowSprite` is never created.

@@ -63,29 +63,61 @@
 	private float ply, pny;
 	private float pla, pna;
 	private float pinter;
+	// Where the arrow stands at the current pinter, as worked out by computePointer.
+	private float pcx, pcy, pca, pcalpha;
 
 	public void movePointer(float px, float py) {
-		plx = pnx;
-		ply = pny;
-		pla = pna;
-		pinter = 0;
 		if (hidePointer) { // move from bottom outside screen
 			plx = 0.5f;
 			ply = RG.screenHeight+0.4f;
 			pla = 0;
 			hidePointer = false;
-		}
+		} else {
+			// Start from where the arrow stands now, so a move that interrupts another one
+			// does not first jump to the old target.
+			computePointer();
+			plx = pcx;
+			ply = pcy;
+			pla = pca;
+		}
+		pinter = 0;
 		pnx = px;
 		pny = py;
 		// The arrow angle follows the line from (0.5, 0.75 of screen height) to the target.
 		pna = (float)Math.atan2(py-RG.screenHeight*0.75f, px-0.5f);
+		// Turn the short way round: keep the new angle within half a turn of the start angle.
+		while (pna-pla > MathUtils.PI) pna -= MathUtils.PI2;
+		while (pna-pla < -MathUtils.PI) pna += MathUtils.PI2;
 	}
 
 	private boolean hidePointer = false;
 
 	public void hidePointer() {
+		// Hiding an already hidden pointer must not restart its fade-out, which would flash it back.
+		if (hidePointer) return;
+		// Freeze the arrow where it stands, so that hiding it mid-move fades it out in place.
+		computePointer();
+		pnx = pcx;
+		pny = pcy;
+		pna = pca;
 		hidePointer = true;
 		pinter = 0;
+	}
+
+	// Works out the arrow's position, angle and alpha for the current pinter without advancing it.
+	private void computePointer() {
+		float rpinter = RG.interpEaseOut(pinter);
+		if (!hidePointer) {
+			pcx = RG.mix(plx, pnx, rpinter);
+			pcy = RG.mix(ply, pny, rpinter);
+			pca = RG.mix(pla, pna, rpinter);
+			pcalpha = 1.0f;
+		} else {
+			pcx = pnx;
+			pcy = pny;
+			pca = pna;
+			pcalpha = 1 - rpinter;
+		}
 	}
 
 	private List<HexField> hsequence;
@@ -101,6 +133,9 @@
 	}
 
 	public void hideHighlight() {
+		// A second call while the highlight already fades out is ignored; restarting the fade
+		// would flash the fields back to full strength.
+		if (hideHighlight) return;
 		hideHighlight = true;
 		hinter = 0;
 	}
@@ -157,28 +192,16 @@
 			RG.setDistanceShader(7.0f*RG.resolutionScale);
 			pinter = RG.interp(pinter, hidePointer ? FADEOUT_FACTOR : FADEIN_FACTOR);
 			if (pinter<1) RG.requestRendering();
-			float px, py, pa, palpha;
-			float rpinter = RG.interpEaseOut(pinter);
-			if (!hidePointer) {
-				px = RG.mix(plx, pnx, rpinter);
-				py = RG.mix(ply, pny, rpinter);
-				pa = RG.mix(pla, pna, rpinter);
-				palpha = 1.0f;
-			} else {
-				px = pnx;
-				py = pny;
-				pa = pna;
-				palpha = 1 - rpinter;
-			}
+			computePointer();
 			// Shifting by the full width puts the arrow's right end, its tip, on the target point.
-			px -= RG.g.arrowSprite.getWidth();
-			py -= RG.g.arrowSprite.getHeight()*0.5f;
-			RG.g.arrowSprite.setRotation(pa*180/MathUtils.PI);
-			RG.g.arrowSprite.setColor(0.0f, 0.0f, 0.0f, 0.2f*palpha);
+			float px = pcx-RG.g.arrowSprite.getWidth();
+			float py = pcy-RG.g.arrowSprite.getHeight()*0.5f;
+			RG.g.arrowSprite.setRotation(pca*180/MathUtils.PI);
+			RG.g.arrowSprite.setColor(0.0f, 0.0f, 0.0f, 0.2f*pcalpha);
 			// A 20% black copy offset by shadowOffset serves as a drop shadow.
 			RG.g.arrowSprite.setPosition(RG.shadowOffset+px, py-RG.shadowOffset);
 			RG.g.arrowSprite.draw(RG.batch);
-			RG.g.arrowSprite.setColor(1.0f, 1.0f, 1.0f, palpha);
+			RG.g.arrowSprite.setColor(1.0f, 1.0f, 1.0f, pcalpha);
 			RG.g.arrowSprite.setPosition(px, py);
 			RG.g.arrowSprite.draw(RG.batch);
 			RG.batch.end();
